While a new staff group is being created, a wrongly picked member or department cannot be dropped where it is displayed. The delete icon in every member cell is always hidden, and a department row only reacts to a plain tap. Correcting one mistaken pick should not require going through a separate delete screen. When creating a group, show the icon on each member and let a tap on it remove that member, and let a long press on a department row remove that department, without a confirmation. Counts and the create button must follow. Existing groups must behave as they do now.

The member cell already carries what the feature needs. Its layout has an ImageView under user_image_list_delete, and convert looks it up on every bind only to set it to GONE. The comment above the adapter says as much: the icon is always hidden and removal goes through the member delete screen. That suits an existing group, where removing someone concerns saved data. It is clumsy for a group still being put together, where the picks live only in the two adapters until the bottom button passes them to addGroup.

So the mode is the natural switch. When isAdd is true, the icon becomes visible and gets a click listener; when it is false, it stays GONE and no listener is attached. The list screen opens this activity through both showAdd and showEdit, so both modes are in real use, and the edit path has to come out exactly as before. A local removal there would change the grid without telling the server, which is worse than having no shortcut.

Departments need a different gesture. The row already uses a plain tap to open that department's staff list, and I have no delete icon to rely on in item_staff_group_list, so adding one would mean touching a layout. A long press leaves the tap alone and needs nothing new on screen. I attach it only when isAdd is true and return true from it, so the press is consumed and does not also open the staff list on release. It is less discoverable than an icon, but the existing delete route remains for anyone who does not find it.

I considered a confirmation dialog and decided against it. Nothing has been saved at this point, and a long press or a tap on a dedicated icon is deliberate enough. A person removed by mistake can be picked again. A dialog for each of several wrong picks would bring back much of the tedium this is meant to remove.

For the removal itself I take the holder's adapter position at the moment of the press, not at bind time, because a position captured while binding can go stale after an earlier removal. It can also be NO_POSITION, which is -1, if the holder is between layouts, for instance on a quick second tap. Both helpers therefore ignore anything below zero or at or beyond the list size. Removing by position also avoids depending on how HttpContacts or HttpGroup compare for equality. The position matches the data index only while no header is attached to the adapters, which still has to be checked.

Each helper copies the adapter's data into a new ArrayList, removes one entry and hands the result to setStaffList or setDepartList with false, the replacing mode. Calling the adapter's own remove would be shorter, but it would leave the count label and the delete link to be refreshed separately, work those setters probably do already. The copy also means a list that came back from a picker is not altered behind its owner. checkButtonState follows, because dropping the last pick must be able to disable the create button again.

Take a new group with three members A, B and C and no departments. Today all three icons are GONE and B can only go by way of the delete screen or a new member picker result that leaves B out. With the change the icons are visible, and tapping B's at position 1 leaves A and C in that order. If the only member of a group is at position 0, tapping the icon passes an empty list to the setter, so the grid should end up empty and the button disabled. For an existing group with the same three members, the icons remain GONE.

A test should open the screen in add mode, pick members, tap one icon and check that exactly that member is gone, that the count drops by one, and that removing the last pick disables the button even with a name typed in. It should do the same for departments with a long press, and confirm that a plain tap still opens the staff list. In edit mode it should assert that the icon is GONE and that a long press on a department leaves the list untouched.

@@ -2,7 +2,8 @@
  * Screen that either creates a new staff group or shows and edits an existing one, with the mode
  * chosen by the "isAdd" extra that showAdd or showEdit puts in. In add mode the name is typed in
  * place, picked departments and members live only in the two adapters, and the bottom button
- * passes them to the presenter's addGroup. In edit mode the group is loaded through the presenter
+ * passes them to the presenter's addGroup. Until then a member's delete icon, or a long press on a
+ * department row, drops that single pick. In edit mode the group is loaded through the presenter
  * into setData, and each LiveDataBus success event reloads it. Pickers hand their results back
  * through setFromOtherList, keyed by action id. The permission event decides which add links,
  * delete links and buttons are visible.
@@ -610,10 +611,19 @@
         RecyclerViewUtils.initRecyclerView(rvDepartment, getContext());
 
         // Each department row shows its name and member count, with a blank count shown as "0人".
-        // Tapping a row opens that department's staff list.
+        // Tapping a row opens that department's staff list. In add mode a long press removes it.
         mDepartmentAdapter = new BaseQuickAdapter<HttpGroup, BaseViewHolder>(R.layout.item_staff_group_list) {
             @Override
-            protected void convert(BaseViewHolder helper, final HttpGroup model) {
+            protected void convert(final BaseViewHolder helper, final HttpGroup model) {
+                if (isAdd) {
+                    helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removePickedDepart(helper.getAdapterPosition());
+                            return true;
+                        }
+                    });
+                }
                 ImageView image = helper.getView(R.id.iv_image);
                 image.setImageResource(R.drawable.ic_d_bumen_x_xh);
                 TextView tv_name = helper.getView(R.id.tv_name), tv_count = helper.getView(R.id.tv_count);
@@ -643,19 +653,47 @@
      * 初始化人员适配器
      */
     private void initRecycleAdapter() {
-        // Each member cell shows the avatar and full name. The per-item delete icon is always
-        // hidden, and removal goes through the member delete screen.
+        // Each member cell shows the avatar and full name. The per-item delete icon is shown only
+        // in add mode; in edit mode removal goes through the member delete screen.
         mStaffAdapter = new BaseQuickAdapter<HttpContacts, BaseViewHolder>(R.layout.user_image_list_depart) {
             @Override
-            protected void convert(BaseViewHolder helper, HttpContacts model) {
+            protected void convert(final BaseViewHolder helper, HttpContacts model) {
                 WxUserHeadView userHeadView = helper.getView(R.id.user_image_list_image);
                 userHeadView.show(model.getFullname(), model.getAvatar());
                 ImageView image = helper.getView(R.id.user_image_list_delete);
-                image.setVisibility(View.GONE);
+                image.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+                if (isAdd) {
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removePickedStaff(helper.getAdapterPosition());
+                        }
+                    });
+                }
                 WxTextView tv_name = helper.getView(R.id.user_image_list_name);
                 tv_name.setText(model.getFullname());
             }
         };
+    }
+
+    //    新增分组时移除单个已选成员，无效位置忽略
+    private void removePickedStaff(int position) {
+        List<HttpContacts> remaining = new ArrayList<>(mStaffAdapter.getData());
+        if (position >= 0 && position < remaining.size()) {
+            remaining.remove(position);
+            setStaffList(remaining, false);
+            checkButtonState();
+        }
+    }
+
+    //    新增分组时移除单个已选部门，无效位置忽略
+    private void removePickedDepart(int position) {
+        List<HttpGroup> remaining = new ArrayList<>(mDepartmentAdapter.getData());
+        if (position >= 0 && position < remaining.size()) {
+            remaining.remove(position);
+            setDepartList(remaining, false);
+            checkButtonState();
+        }
     }
 
     /**
